Choosing a card's action is hard to follow in createAction. Each card kind is recognised by a bare number tested against cardData.version, so a reader has to remember that 1024 means email and 4096 means barcode. The barcode case also spells out its whole construction inline, several levels deep, in the middle of the checks that decide which action wins.

Make the choice of card kind readable by name, and let the barcode case read as briefly as its neighbours. The order of checks, the resulting actions, the null results and the logged messages must all stay as they are.

createAction has one real job: look at the bits in cardData.version and decide which action wins. That decision is what a maintainer comes to read, and today it is obscured in two ways. The masks are plain numbers, and the barcode case carries its full construction inside the chain of checks. I want to fix both together, because either one alone still leaves the selection hard to scan.

The numbers are the simpler half. The conditions test 16, 32, 256, 512, 4096, 1024, 2048, 8192, 16384 and 32768, and isEligible tests 128. Nothing in the conditions themselves says what a number stands for; the reader works it out from a nearby comment or from what the branch goes on to build. A mistyped mask would still compile and would quietly send a card to the wrong branch, and a reviewer would have little chance of noticing.

The order makes this worse. Barcode, 4096, is tested before email, 1024, and map, 2048, so the checks do not follow numeric order. Someone tidying the method could easily take that for an accident and sort it. With names on the masks, and a comment beside the constants stating that the order of checks differs from the numeric order, that precedence becomes something one can see.

The barcode case is the larger half. Inside a single condition it defaults the attachment list again, formats two ranges, loops over the extras, maps each code to a format, reads a calendar extension, builds a section and an expandable group, and handles ConditionException in two separate places. The barcodeDetails variable is set to null in two spots and then tested further down, so following a single failure means jumping around the loop.

I give the eleven card kinds private int constants at the top of the class and use them in every condition that picks a kind. I leave two other sorts of number alone. The mask 8 in isEligible only says whether a body time has to be checked, and the 16 tested on the schedule slot belongs to a different field altogether. Naming those under the same scheme would suggest that they select an action, which they do not.

For barcodes I use two private instance methods. createBarcodeAction checks the two text ranges and walks the extras; createBarcodeDetails handles one barcode and returns null if it cannot be built. The split follows the two failure levels already present: a bad range fails the card before any barcode is looked at, while a bad barcode is discovered inside the loop. Early returns replace the variable that had to be carried to the end of the iteration.

They have to be instance methods, since the calendar section builder receives this as its last argument. I considered moving the code to BarcodeFormatHandler, which already owns formatMap and the logger used for range errors. That would mean handing the creator across and widening another class for something only this method needs. A map from bit to handler is also tempting, but the conditions differ: RSVP can accept a stale card and barcode also needs a non-empty list, so a uniform table would hide exactly those differences.

Take a fresh card whose version is 5120, that is 4096 plus 1024, with one barcode extra, and assume it gets as far as the barcode check. Today 5120 & 4096 is 4096, the list is not empty, and the barcode code runs. Afterwards BARCODE_CARD is 4096, the same test passes, and createBarcodeAction runs. If the extras are empty, both forms skip barcode, and 5120 & 1024 gives 1024, so the email branch is taken in both.

Now take a barcode card with two extras where the second one's format has no entry in formatMap. Today the first yields details, the second logs "Unsupported barcode type for BarcodeImpl" and leaves barcodeDetails null, and the method returns null. Afterwards createBarcodeDetails logs the same text and returns null, createBarcodeAction sees that and returns null, and createAction passes it straight on. In neither case does the card go on to the email check.

That last point deserves care. A failed barcode card ends with null; it does not try the later branches. The new call therefore has to be a plain return and not something like "use it if it is not null". Falling through might look more generous, but a card with both bits could then produce an email action where it now produces nothing, and that is a product decision outside this cleanup.

The attachment list is looked up twice at the moment: once as details for the emptiness test and once as data2 inside the branch, with the same default for null. Passing details to createBarcodeAction makes the second lookup unnecessary. Two locals that nothing reads, barcodeLogger and actionsTarget, also have no place in the new methods. The loggers, the exception causes and the EXPANDED state carry over as they are.

The code collects each BarcodeDetails into a list, checks only that the list is not empty, and then constructs BarcodeFormatHandler from the context and the item reference. I keep that list and its check. Whether the handler ought to receive the details is a fair question, but answering it would alter another class, and mixing it in here would make it harder to confirm that the barcode path still behaves as before.

Nothing changes for callers. FeedbackUtils calls createAction directly and keeps the same call and results, and the new constants and methods are private. A few comments that refer to bits by number sit right next to conditions that will now use names, so I reword those to match; otherwise the reader would have to translate in the other direction.

Tests should pin down precedence and the barcode failures. Worth having are a fresh card with both the barcode and email bits, with and without extras; a range that throws ConditionException, expecting null; and a pair of barcodes whose second format is unsupported, also expecting null. A card with 16 and 32 set that is stale and has no keepWhenStale exemption should reach the feedback check, which guards the staleness test on the RSVP branch.

@@ -23,6 +23,22 @@
    * Used only when building the open-conversation action fails, to log that failure.
    */
   private static final Logger3 logger = new Logger3(ActionCreator.class, LogConfig.createDefault());
+  /**
+   * Bits of ConversationData.version that say which kind of action a card asks for, listed by
+   * value. createAction does not check them in this order: barcode, for one, comes before email.
+   */
+  private static final int RSVP_CARD = 16;
+  private static final int FEEDBACK_CARD = 32;
+  private static final int GOTO_CARD = 128;
+  private static final int TRIPS_CARD = 256;
+  private static final int CALL_CARD = 512;
+  private static final int EMAIL_CARD = 1024;
+  private static final int MAP_CARD = 2048;
+  private static final int BARCODE_CARD = 4096;
+  private static final int OPEN_CONVERSATION_CARD = 8192;
+  private static final int TRIPS_VIEW_CARD = 16384;
+  private static final int VOTE_CARD = 32768;
+
   public final SnackbarHost service;
 
   public ActionCreator(SnackbarHost service) {
@@ -65,7 +81,7 @@
    * as 10,000 and passes when now is 10,500.
    */
   public static boolean isEligible(ConversationData cardData, Clock clock) {
-    if ((cardData.version & 128) == 0 || isStale(cardData, clock)) {
+    if ((cardData.version & GOTO_CARD) == 0 || isStale(cardData, clock)) {
       return false;
     }
     if ((cardData.version & 8) != 0) {
@@ -334,8 +350,8 @@
         keepWhenStale = false;
       }
     }
-    if ((cardData.version & 16) != 0 && (keepWhenStale || !isStale(cardData, clock))) {
-      // With bit 16 set but no item reference, control falls through to the eligibility check, not
+    if ((cardData.version & RSVP_CARD) != 0 && (keepWhenStale || !isStale(cardData, clock))) {
+      // With RSVP_CARD set but no item reference, control falls through to the eligibility check, not
       // to the feedback branch.
       if (data != null) {
         ItemRef4 action = data;
@@ -346,7 +362,7 @@
         }
         return new RsvpAction(scheduleSlot, clock, contextHolder, context, action);
       }
-    } else if ((cardData.version & 32) != 0) {
+    } else if ((cardData.version & FEEDBACK_CARD) != 0) {
       FeedbackConfig label = cardData.label;
       if (label == null) {
         label = FeedbackConfig.DEFAULT_INSTANCE;
@@ -369,7 +385,7 @@
     }
     // This branch always returns. It uses the first extra with state 2 and stepCount bit 4, but
     // only when the context index is 2; otherwise it falls back to a trips action.
-    if ((cardData.version & 256) != 0 && !isStale(cardData, clock)) {
+    if ((cardData.version & TRIPS_CARD) != 0 && !isStale(cardData, clock)) {
       ItemRef4 action2 = data;
       int actionType = context.context.index;
       DeliveryOption metadata = cardData.draft;
@@ -391,7 +407,7 @@
       }
       return uriAction != null ? uriAction : createTripsAction(metadata, context, action2);
     } else {
-      if ((cardData.version & 512) != 0 && !isStale(cardData, clock)) {
+      if ((cardData.version & CALL_CARD) != 0 && !isStale(cardData, clock)) {
         LabelDescriptor callInfo = cardData.message;
         if (callInfo == null) {
           callInfo = LabelDescriptor.DEFAULT_INSTANCE;
@@ -402,92 +418,17 @@
         if (details == null) {
           details = AttachmentList4.DEFAULT_INSTANCE;
         }
-        // The barcode action needs bit 4096, a fresh card and at least one barcode extra.
-        if ((cardData.version & 4096) != 0 && !isStale(cardData, clock) && !details.extras.isEmpty()) {
-          AttachmentList4 data2 = cardData.schedule;
-          if (data2 == null) {
-            data2 = AttachmentList4.DEFAULT_INSTANCE;
-          }
-          Logger3 barcodeLogger = BarcodeFormatHandler.typeKey;
-          // Both text ranges are formatted only to check them. A ConditionException logs the error
-          // and returns null.
-          try {
-            RangeInfo6 rangeInfo = data2.first;
-            if (rangeInfo == null) {
-              rangeInfo = RangeInfo6.DEFAULT_INSTANCE;
-            }
-            formatter.getFormattedText(rangeInfo);
-            RangeInfo6 rangeInfo2 = data2.second;
-            if (rangeInfo2 == null) {
-              rangeInfo2 = RangeInfo6.DEFAULT_INSTANCE;
-            }
-            formatter.getFormattedText(rangeInfo2);
-          } catch (ConditionException e) {
-            BarcodeFormatHandler.typeKey.atError().withCause(e).log("Error in creating BarcodeAction");
-            return null;
-          }
-          ImmutableListBuilder b = new ImmutableListBuilder(4);
-          Iterator<ActionMessage> it2 = data2.extras.iterator();
-          while (true) {
-            if (it2.hasNext()) {
-              ActionMessage barcode = it2.next();
-              BarcodeFormat2 formatType = BarcodeFormat2.forNumber(barcode.actionCode);
-              if (formatType == null) {
-                formatType = BarcodeFormat2.UNKNOWN;
-              }
-              BarcodeFormat format = (BarcodeFormat) BarcodeFormatHandler.formatMap.get(formatType);
-              BarcodeDetails barcodeDetails;
-              // A format with no entry in formatMap logs an error, and the null result below then
-              // fails the whole action.
-              if (format == null) {
-                BarcodeDetails.typeKey.atError().log("Unsupported barcode type for BarcodeImpl");
-                barcodeDetails = null;
-              } else {
-                try {
-                  ConfigValue filter = DescriptorHolder2.DESCRIPTOR;
-                  barcode.initExtension(filter);
-                  Object hasExtension = barcode.extensions.getExtension((ExtensionDescriptor) filter.descriptor);
-                  // Reads the calendar event extension, falling back to the descriptor's default
-                  // value when the extension is absent.
-                  CalendarEvent4 event = (CalendarEvent4) (hasExtension == null ? filter.defaultValue : filter.fromParsed(hasExtension));
-                  CardSection calendarSection = FeedbackUtils.buildFromCalendarEvent(event, context, new RequestMapper(13), null, contextHolder,
-                      clock, formatter, messageTranslator, this);
-                  Object actionsTarget = context.context.values;
-                  ActionTarget actionTarget = SessionIds.createSessionId();
-                  ItemSource listProducer = new ItemSource(calendarSection, 5);
-                  CardMetadata metadata2 = context.metadata;
-                  ExpandableGroup expandableGroup = new ExpandableGroup(actionTarget, listProducer, metadata2, context);
-                  // Each barcode's detail section starts expanded.
-                  expandableGroup.setExpansion(ExpansionState2.EXPANDED);
-                  String target = barcode.target;
-                  barcodeDetails = new BarcodeDetails(target, format, expandableGroup);
-                } catch (ConditionException e2) {
-                  BarcodeDetails.typeKey.atError().withCause(e2).log("Unable to create DetailedLayoutData");
-                  barcodeDetails = null;
-                }
-              }
-              if (barcodeDetails != null) {
-                b.add(barcodeDetails);
-              } else {
-                return null;
-              }
-            } else {
-              break;
-            }
-          }
-          ReadOnlyList items = b.build();
-          if (items.isEmpty()) {
-            return null;
-          }
-          ItemRef4 action3 = data;
-          return new BarcodeFormatHandler(context, action3);
+        // The barcode action needs BARCODE_CARD, a fresh card and at least one barcode extra. A
+        // null result is returned as it is; the later branches are not tried.
+        if ((cardData.version & BARCODE_CARD) != 0 && !isStale(cardData, clock) && !details.extras.isEmpty()) {
+          return createBarcodeAction(details, data, clock, contextHolder, context, formatter, messageTranslator);
         }
         EventBundle permissionSet = cardData.recipient;
         if (permissionSet == null) {
           permissionSet = EventBundle.DEFAULT_INSTANCE;
         }
         // Builds one ContactLabel for each recipient entry, in order.
-        if ((cardData.version & 1024) != 0 && !isStale(cardData, clock)) {
+        if ((cardData.version & EMAIL_CARD) != 0 && !isStale(cardData, clock)) {
           ImmutableListBuilder b2 = new ImmutableListBuilder(4);
           Iterator<ContactEntry> iterator = permissionSet.key.iterator();
           while (iterator.hasNext()) {
@@ -495,7 +436,7 @@
             b2.add(new ContactLabel(person, messageTranslator));
           }
           return new EmailAction2(b2.build(), context, data);
-        } else if ((cardData.version & 2048) != 0 && !isStale(cardData, clock)) {
+        } else if ((cardData.version & MAP_CARD) != 0 && !isStale(cardData, clock)) {
           AttachmentMetadata summary = cardData.reminder;
           if (summary == null) {
             summary = AttachmentMetadata.DEFAULT_INSTANCE;
@@ -528,10 +469,10 @@
                 reservation3.summary == null ? Attributes2.DEFAULT_INSTANCE : reservation3.summary, dateTimeHelper);
           }
         }
-        // Last checks, in order: bit 8192, then 16384, then 32768. A ConditionException is logged
-        // and leaves result null.
+        // Last checks, in order: open conversation, trips view, vote. A ConditionException is
+        // logged and leaves result null.
         AbstractCardAction result = null;
-        if ((cardData.version & 8192) != 0) {
+        if ((cardData.version & OPEN_CONVERSATION_CARD) != 0) {
           // The open-conversation branch requires an item reference; a null one throws a
           // NullPointerException here.
           data.getClass();
@@ -550,7 +491,7 @@
             logger.atError().log("Error in creating OpenConversationInClusterAction: ".concat(
                 String.valueOf(e3.getMessage())));
           }
-        } else if ((cardData.version & 16384) != 0) {
+        } else if ((cardData.version & TRIPS_VIEW_CARD) != 0) {
           ItemRef4 actionProto2 = data;
           actionProto2.getClass();
           CardHeader tripActions = cardData.link;
@@ -570,7 +511,7 @@
             ViewInTripsAction.LOGGER.atError().log(
                 "Error in creating ViewInTripsAction: ".concat(String.valueOf(e4.getMessage())));
           }
-        } else if ((cardData.version & 32768) != 0) {
+        } else if ((cardData.version & VOTE_CARD) != 0) {
           ItemRef4 actionProto3 = data;
           actionProto3.getClass();
           if (cardData.status == null) {
@@ -580,6 +521,85 @@
         }
         return result;
       }
+    }
+  }
+
+  /**
+   * Builds the barcode action for a card's attachments. Returns null when a text range cannot be
+   * formatted or when any one of the barcodes cannot be built.
+   */
+  private AbstractCardAction createBarcodeAction(
+      AttachmentList4 attachments, ItemRef4 item, Clock clock, ContextHolder contextHolder, CardInfo2 context,
+      TextRegionFormatter formatter, MessageTranslator messageTranslator) {
+    // Both text ranges are formatted only to check them. A ConditionException logs the error and
+    // returns null.
+    try {
+      RangeInfo6 rangeInfo = attachments.first;
+      if (rangeInfo == null) {
+        rangeInfo = RangeInfo6.DEFAULT_INSTANCE;
+      }
+      formatter.getFormattedText(rangeInfo);
+      RangeInfo6 rangeInfo2 = attachments.second;
+      if (rangeInfo2 == null) {
+        rangeInfo2 = RangeInfo6.DEFAULT_INSTANCE;
+      }
+      formatter.getFormattedText(rangeInfo2);
+    } catch (ConditionException e) {
+      BarcodeFormatHandler.typeKey.atError().withCause(e).log("Error in creating BarcodeAction");
+      return null;
+    }
+    ImmutableListBuilder builder = new ImmutableListBuilder(4);
+    Iterator<ActionMessage> barcodes = attachments.extras.iterator();
+    while (barcodes.hasNext()) {
+      BarcodeDetails barcodeDetails =
+          createBarcodeDetails(barcodes.next(), clock, contextHolder, context, formatter, messageTranslator);
+      // One barcode without details fails the whole action.
+      if (barcodeDetails == null) {
+        return null;
+      }
+      builder.add(barcodeDetails);
+    }
+    ReadOnlyList items = builder.build();
+    if (items.isEmpty()) {
+      return null;
+    }
+    return new BarcodeFormatHandler(context, item);
+  }
+
+  /**
+   * Builds the details of a single barcode. An unsupported format or a ConditionException is
+   * logged and gives null.
+   */
+  private BarcodeDetails createBarcodeDetails(
+      ActionMessage barcode, Clock clock, ContextHolder contextHolder, CardInfo2 context,
+      TextRegionFormatter formatter, MessageTranslator messageTranslator) {
+    BarcodeFormat2 formatType = BarcodeFormat2.forNumber(barcode.actionCode);
+    if (formatType == null) {
+      formatType = BarcodeFormat2.UNKNOWN;
+    }
+    BarcodeFormat format = (BarcodeFormat) BarcodeFormatHandler.formatMap.get(formatType);
+    if (format == null) {
+      BarcodeDetails.typeKey.atError().log("Unsupported barcode type for BarcodeImpl");
+      return null;
+    }
+    try {
+      ConfigValue filter = DescriptorHolder2.DESCRIPTOR;
+      barcode.initExtension(filter);
+      Object hasExtension = barcode.extensions.getExtension((ExtensionDescriptor) filter.descriptor);
+      // Reads the calendar event extension, falling back to the descriptor's default value when
+      // the extension is absent.
+      CalendarEvent4 event = (CalendarEvent4) (hasExtension == null ? filter.defaultValue : filter.fromParsed(hasExtension));
+      CardSection calendarSection = FeedbackUtils.buildFromCalendarEvent(event, context, new RequestMapper(13), null, contextHolder,
+          clock, formatter, messageTranslator, this);
+      ActionTarget actionTarget = SessionIds.createSessionId();
+      ItemSource listProducer = new ItemSource(calendarSection, 5);
+      ExpandableGroup expandableGroup = new ExpandableGroup(actionTarget, listProducer, context.metadata, context);
+      // Each barcode's detail section starts expanded.
+      expandableGroup.setExpansion(ExpansionState2.EXPANDED);
+      return new BarcodeDetails(barcode.target, format, expandableGroup);
+    } catch (ConditionException e) {
+      BarcodeDetails.typeKey.atError().withCause(e).log("Unable to create DetailedLayoutData");
+      return null;
     }
   }
 
